The service detail fragment spells out the same two sequences twice. The refill flow and the condition flow each remove the stored navigation result, send an action to the ViewModel, wait 300 ms and navigate. Both confirmation sheets also assemble and show the same kind of launcher under the fragment's tag. A fix to the order, the pause or the tag therefore has to be made in two places, and a missed one goes unnoticed. Please keep each sequence, and the length of the pause, in a single place, with no change in what the user sees.

`handleOpenReplenish` and `handleOpenCondition` have the same skeleton. Each starts a coroutine with `lifecycleScope.launchSafe`, calls `removeСurrentNavigationResult(FRAGMENT_TAG)`, sends one action to the ViewModel, suspends in `delay(300L)` and then navigates. Only two things differ: the action, which is `OnRefillBalanceButtonClicked` or `OnCloseMessage`, and the final navigation call. The comment in `handleOpenCondition` even says that it follows the same order as the refill flow, so the link between the two functions exists only in prose.

The two sheet functions repeat themselves in a similar way. Each prepares a title, a subtitle and buttons, and then passes them to `navigation.showServiceDetailConfirmBottomSheet` in a `CommonBottomSheetLauncher` with `fragmentTag = FRAGMENT_TAG`. The preparation really differs, because one sheet reads string resources and the other maps a `ButtonSheet`. The last call is identical in both.

The cost lies in the details that are easy to miss. If one sheet were given a different `fragmentTag`, it would probably still open normally, while its buttons would no longer report under the tag that this fragment uses. If one flow changed its pause or swapped two steps, the other would keep the old behaviour and nothing would fail to compile. These are conventions the fragment relies on, so I want each of them written once.

For the delayed flows I add a private function, `navigateAfterAction`, that takes a `ServiceDetailAction` and a `navigate` lambda. It owns the whole sequence: remove the stored result, send the action, wait, call the lambda. The two handlers are then left with only what distinguishes them. I type the parameter as `ServiceDetailAction` because both values are members of that type, and `viewModel.action` presumably takes exactly that type.

The navigation step has to be a lambda and not something computed beforehand. Today both navigation calls run after the delay and inside the `launchSafe` block. Calling `navigate()` as the last statement of the same block preserves both properties: the `BrowserLauncher` is still built after the pause, and an exception thrown while navigating is still raised inside `launchSafe`, whatever that helper does with it. The lambda does not need to be a `suspend` one, since neither navigation call suspends in a way that the present code depends on.

For the sheets I add `showConfirmBottomSheet`, which takes the title, the subtitle and the buttons and fills in `FRAGMENT_TAG` itself. Leaving the tag out of its parameters is deliberate, because a caller then cannot pass a different one. I considered merging the two sheet functions completely, for instance by converting the replenish strings into a `ButtonSheet`. That would push resource text through a domain model only to map it straight back into `CommonBottomSheetLauncher.Button`, so I keep the two preparations separate and share only the call they have in common.

One type needs care. In the connection sheet, `buttons` comes from `buttonSheet?.buttons?.map`, so it can be null, and that null goes to the launcher today. The `buttons` parameter of the shared function is therefore a nullable list. Making it non-null with an empty-list fallback would look tidier, but it would hand the launcher a different value, and I do not want to assume that the sheet treats an empty list and null alike.

Take a condition effect whose `url` is `"conditions"`. Under the present lines the stored result is removed, `OnCloseMessage` is sent, 300 ms pass, and `navigation.openBrowser` receives a launcher with `title = String.empty` and `url = "conditions"`. Under the new lines `handleOpenCondition` passes `OnCloseMessage` and a lambda holding that same `openBrowser` call, `NAVIGATION_DELAY_MS` is `300L`, and the browser opens with the same two values at the same point. The refill flow gives `OnRefillBalanceButtonClicked`, the same pause and `navigation.openRefillBalance()` both before and after.

For the sheets, a null `buttonSheet` currently yields the title `""`, the subtitle `""` and null buttons, sent with the tag `"ServiceDetailFragment"`. The new function receives exactly those three values and adds the same tag. A sheet with one button whose `text` is `"Yes"` and whose `action` is `"connect"` still becomes one launcher button with that title and that action, because the mapping itself is not touched.

The pause becomes a named constant in the companion object, next to `FRAGMENT_TAG`. Once there is only one `delay` call, a literal there would work too, but a name with the unit in it says what the number is for. I leave the value at 300 ms, since I have no basis in this code for a better one. Both flows go on sharing one value, which matches what the existing comment already promises.

Some comments have to move with the code. The two handlers each describe the order of steps, and that description belongs on the shared function instead. The comment in `handleEffect` should say that both sheet effects end in the shared function that sets the tag. The KDoc on `FRAGMENT_TAG` speaks of both sheet builders sharing it, which stops being accurate once they no longer mention it, so it should name the functions that do use it. Everything new is private, so nothing outside the fragment has to follow.

A test should pin the order and the timing. With a controlled clock, neither `openRefillBalance` nor `openBrowser` may be called before 300 ms have passed, and the matching action must already have reached the ViewModel by then. For the sheets, it should check that both effects produce a launcher with the same `fragmentTag`, that the replenish sheet carries a single button with `KEY_REPLENISH`, and that a null `buttonSheet` still leads to null buttons. Such tests would hold against the present code as well, which is what I want from a change that only restructures.

@@ -84,9 +84,9 @@
     }
 
     private fun handleEffect(effect: ServiceDetailEffect) {
-        // The when covers each effect type the fragment knows. Both bottom-sheet effects reuse the
-        // same navigation call and FRAGMENT_TAG, so their buttons report back to the observer
-        // above.
+        // The when covers each effect type the fragment knows. Both bottom-sheet effects end in
+        // showConfirmBottomSheet, which sets FRAGMENT_TAG, so their buttons report back to the
+        // observer above.
         when (effect) {
             ServiceDetailEffect.BackToPreviousPage -> navigation.closeScreen()
             is ServiceDetailEffect.OpenServiceConnectionConfirmBottomSheet -> {
@@ -101,29 +101,33 @@
     }
 
     private fun handleOpenReplenish() {
-        // The stored result is removed first, then the ViewModel is told about the refill click.
-        // Navigation to refill only happens 300 ms after that action is sent.
-        lifecycleScope.launchSafe {
-            removeСurrentNavigationResult(FRAGMENT_TAG)
-            viewModel.action(ServiceDetailAction.OnRefillBalanceButtonClicked)
-            delay(300L)
+        navigateAfterAction(ServiceDetailAction.OnRefillBalanceButtonClicked) {
             navigation.openRefillBalance()
         }
     }
 
     private fun handleOpenCondition(url: String) {
-        // Follows the same order as the refill flow: remove the result, send OnCloseMessage, wait
-        // 300 ms, then open the URL in the browser with an empty title.
-        lifecycleScope.launchSafe {
-            removeСurrentNavigationResult(FRAGMENT_TAG)
-            viewModel.action(ServiceDetailAction.OnCloseMessage)
-            delay(300L)
+        navigateAfterAction(ServiceDetailAction.OnCloseMessage) {
             navigation.openBrowser(
                 BrowserLauncher(
                     title = String.empty,
                     url = url,
                 )
             )
+        }
+    }
+
+    /**
+     * Removes the result stored under FRAGMENT_TAG, sends the action to the ViewModel, and calls
+     * navigate NAVIGATION_DELAY_MS after that. The refill and condition flows both rely on this
+     * order.
+     */
+    private fun navigateAfterAction(action: ServiceDetailAction, navigate: () -> Unit) {
+        lifecycleScope.launchSafe {
+            removeСurrentNavigationResult(FRAGMENT_TAG)
+            viewModel.action(action)
+            delay(NAVIGATION_DELAY_MS)
+            navigate()
         }
     }
 
@@ -141,6 +145,35 @@
             )
         )
 
+        showConfirmBottomSheet(title, subtitle, buttons)
+    }
+
+    /**
+     * A null buttonSheet produces an empty title and subtitle and passes null buttons. Each domain
+     * button keeps its own action string, which the observer matches only if it equals one of the
+     * companion keys.
+     */
+    private fun handleServiceConnectionConfirmBottomSheet(buttonSheet: ButtonSheet?) {
+        val title = buttonSheet?.title ?: ""
+        val subtitle = buttonSheet?.subtitle ?: ""
+        val buttons = buttonSheet?.buttons?.map {
+            CommonBottomSheetLauncher.Button(
+                title = it.text, action = it.action
+            )
+        }
+
+        showConfirmBottomSheet(title, subtitle, buttons)
+    }
+
+    /**
+     * Opens a confirmation sheet that always carries FRAGMENT_TAG, so callers cannot pass another
+     * tag. Null buttons are handed to the launcher as they are.
+     */
+    private fun showConfirmBottomSheet(
+        title: String,
+        subtitle: String,
+        buttons: List<CommonBottomSheetLauncher.Button>?,
+    ) {
         navigation.showServiceDetailConfirmBottomSheet(
             CommonBottomSheetLauncher(
                 title = title,
@@ -151,37 +184,18 @@
         )
     }
 
-    /**
-     * A null buttonSheet produces an empty title and subtitle and passes null buttons. Each domain
-     * button keeps its own action string, which the observer matches only if it equals one of the
-     * companion keys.
-     */
-    private fun handleServiceConnectionConfirmBottomSheet(buttonSheet: ButtonSheet?) {
-        val title = buttonSheet?.title ?: ""
-        val subtitle = buttonSheet?.subtitle ?: ""
-        val buttons = buttonSheet?.buttons?.map {
-            CommonBottomSheetLauncher.Button(
-                title = it.text, action = it.action
-            )
-        }
-
-        navigation.showServiceDetailConfirmBottomSheet(
-            CommonBottomSheetLauncher(
-                title = title,
-                subtitle = subtitle,
-                buttons = buttons,
-                fragmentTag = FRAGMENT_TAG,
-            )
-        )
-    }
-
     companion object {
         /**
-         * Both bottom-sheet builders and observeNavigationResult share this tag, so results from
-         * the sheets reach this fragment.
+         * showConfirmBottomSheet and observeNavigationResult share this tag, so results from the
+         * sheets reach this fragment. navigateAfterAction removes the result stored under it.
          */
         private const val FRAGMENT_TAG = "ServiceDetailFragment"
 
+        /**
+         * Pause between sending an action to the ViewModel and the navigation that follows it.
+         */
+        private const val NAVIGATION_DELAY_MS = 300L
+
         private const val KEY_REPLENISH = "replenish"
 
         private const val KEY_CONNECT = "connect"
